When no identifier is stored yet, the device identifier is created in the background after startup. Until that finishes, the getter returns an empty string, and callers have no way to learn when the real value is there except polling. Code that must send the identifier early, such as the first report after install, either sends nothing or has to build its own retry loop. Callers need a way to be told once the identifier is known. This should happen right away if it is already known, and exactly once per request.

Today init reads the cached value from the settings store under "guidnew". If that value is empty, init hands a Runnable to YYTaskExecutor and returns without waiting. The Runnable either re-saves a non-empty invalid value or generates a UUID, assigns it to mGuid and calls saveUUID. getGuid only re-reads the store while mGuid is empty. Nothing tells anyone when mGuid turns from empty to non-empty.

On a first start, a caller that reads the identifier right after init gets "" whenever the task has not run yet. It is not told when the value appears. All it can do is call getGuid again later and hope. The header comment even presents this as the intended behaviour: the value comes "so startup does not wait for it". The cost falls on every caller that needs the real value. The gap is specific to this class's asynchronous generation, so the fix belongs here.

I want a registration point for a one-shot callback that receives the identifier once it is non-empty. I will add a small nested interface, OnGuidReadyListener, with a single onGuidReady(String) method. Alongside it go addOnGuidReadyListener and removeOnGuidReadyListener. If the value is already known when someone registers, the callback runs at once on the registering thread. Otherwise the listener goes into a pending list, and the list is drained the first time any path finds a non-empty value.

One path is the Runnable in init. After either branch has saved, it calls notifyGuidReady(mGuid). Notifying after saveUUID, not before, means a listener that re-reads the store or calls getGuid sees the same value. Another path is the else side of the emptiness check in init. When the store already had a value, listeners registered before init are released there. The last path is getGuid. When its re-read of the store turns an empty mGuid into a non-empty one, it notifies too. That covers a subclass whose saveUUID writes somewhere that only shows up later.

I considered a blocking getter that waits for the task, or a synchronous option on init. Both push the wait back onto startup, which the existing comment says to avoid. Blocking inside getGuid would also change what current callers get and how long they take. A callback leaves init, getGuid, generateUUID, saveUUID and the store format exactly as they are. Callers who do not register see no difference.

Concurrency is the main edge case. mGuid is written by the executor thread and read by the registering thread. The pending list is guarded by its own lock object, mListenerLock. Registration reads mGuid and, if it is empty, adds the listener, all under that lock. Every writer assigns mGuid before it calls notifyGuidReady, and notifyGuidReady copies and clears the list under the same lock. So there are only two orders. If registration takes the lock first, it either sees the new value and dispatches directly, or sees empty and adds the listener before the drain. If the drain takes the lock first, mGuid is already set and registration dispatches directly. Either way no listener is lost, and none is called twice. Draining clears the list, and a directly dispatched listener is never added. Because mGuid is volatile, the plain read inside the lock sees the writer's value.

Listeners run outside the lock, on whichever thread found the value. That keeps a slow or re-entrant callback, for example one that registers another listener or calls getGuid, from deadlocking or holding up the others. Each call is wrapped in a catch of Throwable that logs through MLog.error(TAG, ...), the way getGuid already reports its own failures. This matters in getGuid, whose try block resets mGuid to "" on any Throwable. An exception escaping a listener there would wipe out a good value. The helper catches it first, so that reset cannot be triggered by a listener.

Some smaller cases. A null listener is ignored on add. Adding the same instance twice while pending keeps only one entry, so it fires once. removeOnGuidReadyListener is a plain remove under the lock and does nothing after the list has been drained. notifyGuidReady returns early for an empty value, so the catch path in getGuid, which leaves mGuid as "", never releases listeners with an empty string. It also returns early when nothing is pending, so repeated getGuid calls cost only one lock acquisition at the moment the value first appears.

Example one: the store is empty at init. A caller registers right after init, before the executor runs the task. Today that caller's getGuid returns "" and it has nothing to wait on. With the change, mGuid is "" under the lock, so the listener is queued. The task then generates a 36-character hyphenated UUID, saves it, and calls notifyGuidReady. The listener receives that same string, and getGuid returns it from then on.

Example two: the store already holds a value that isValidUUID rejects, say one containing an underscore. init loads it, no task is scheduled, and the else side notifies anyone registered before init. A listener registered after init finds mGuid non-empty and gets that exact string immediately. That matches what getGuid returns today, since init schedules no regeneration when the store already holds an identifier.

Alongside the code, the header comment needs a sentence about the callback, since it currently describes re-reading the store as the only way to obtain the value. The javadoc on mGuid lists who shares the field, and it should name registration as a reader too. Two imports, java.util.ArrayList and java.util.List, are needed for the pending list. Nothing else in the class has to move. Subclass hooks keep their signatures, and the existing test that builds two instances and compares their getGuid results behaves as before.

A test should pin down a few things. Registering after the store already has a value fires once, synchronously, with that value. Registering before the background task completes fires exactly once with the value later returned by getGuid. A listener that throws does not stop a second listener or change getGuid's result. A removed listener is never called. Registering from inside a callback should also be checked, to confirm nothing deadlocks.

@@ -3,8 +3,10 @@
  * "guidnew". init loads the cached value from that store. If the store is empty, init schedules a
  * task on YYTaskExecutor that creates a random UUID and saves it through saveUUID, so startup does
  * not wait for it. getGuid re-reads the store while the cached value is still empty and never
- * returns null. Subclasses can replace generation, storage, lookup and validation through the
- * protected hooks.
+ * returns null. Callers that need the value as soon as it exists can register an
+ * OnGuidReadyListener instead of polling; it is called once, right away if the value is already
+ * known. Subclasses can replace generation, storage, lookup and validation through the protected
+ * hooks.
  */
 package com.yy.base.guid;
 
@@ -13,16 +15,32 @@
 import com.yy.base.utils.SettingFlags;
 import com.yy.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GuidImpl implements IGuid{
 
     /**
-     * Shared by the init caller, the background task and getGuid; volatile so a value the task
-     * writes is visible to the other threads. An empty string means the identifier is not known
-     * yet.
+     * Shared by the init caller, the background task, getGuid and listener registration; volatile
+     * so a value the task writes is visible to the other threads. An empty string means the
+     * identifier is not known yet.
      */
     protected volatile String mGuid = "";
+
+    /**
+     * Callback for code that needs the identifier as soon as it is known. Called at most once per
+     * registration, on whichever thread first finds a non-empty value: the caller of init, getGuid
+     * or addOnGuidReadyListener, or the YYTaskExecutor thread that generates it.
+     */
+    public interface OnGuidReadyListener {
+        void onGuidReady(String guid);
+    }
+
+    private final Object mListenerLock = new Object();
+
+    /** Listeners waiting for a non-empty value; emptied each time they are notified. */
+    private final List<OnGuidReadyListener> mPendingListeners = new ArrayList<OnGuidReadyListener>();
 
     @Override
     public void init() {
@@ -44,8 +62,12 @@
                         mGuid = generateUUID();
                         saveUUID(mGuid);
                     }
+                    // 保存之后再通知，监听者读到的值与存储一致
+                    notifyGuidReady(mGuid);
                 }
             });
+        } else {
+            notifyGuidReady(mGuid);
         }
         if (!MLog.isLogLevelAboveDebug()) {
             if (MLog.isLogLevelBlowInfo()) {
@@ -61,6 +83,7 @@
             // store until it yields something non-empty.
             if (mGuid == null || mGuid.length() < 1) {
                 mGuid = queryUUIDFromPref();
+                notifyGuidReady(mGuid);
             }
         } catch (Throwable e) {
             MLog.error(TAG, "getGuid error:", e);
@@ -70,6 +93,60 @@
             mGuid = ""; // 不返回null
         }
         return mGuid;
+    }
+
+    /**
+     * 注册guid就绪回调 已有guid时立即在当前线程回调 否则在guid首次可用时回调一次
+     */
+    public void addOnGuidReadyListener(OnGuidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String guid;
+        synchronized (mListenerLock) {
+            guid = mGuid;
+            if (StringUtils.isEmpty(guid)) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchGuidReady(listener, guid);
+    }
+
+    /**
+     * 取消尚未触发的guid就绪回调
+     */
+    public void removeOnGuidReadyListener(OnGuidReadyListener listener) {
+        synchronized (mListenerLock) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyGuidReady(String guid) {
+        if (StringUtils.isEmpty(guid)) {
+            return;
+        }
+        List<OnGuidReadyListener> listeners;
+        synchronized (mListenerLock) {
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnGuidReadyListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnGuidReadyListener listener : listeners) {
+            dispatchGuidReady(listener, guid);
+        }
+    }
+
+    private void dispatchGuidReady(OnGuidReadyListener listener, String guid) {
+        try {
+            listener.onGuidReady(guid);
+        } catch (Throwable e) {
+            MLog.error(TAG, "onGuidReady error:", e);
+        }
     }
 
     /**
